The schedule picker always opens in 24-hour mode, even on phones set to a 12-hour clock, so those users have to work out "19" for 7 PM themselves. After a time is picked, nothing confirms it: the dialog closes and the user cannot tell what was saved. The picker should follow the device's 12/24-hour clock setting. Once a time is set, a short message should confirm it in that same style, for example "7:05 PM" or "19:05". The way the time is stored must stay exactly as it is now.

Today showTimePicker reads the stored schedule time, splits it on the colon and opens the sleepbot TimePickerDialog with newInstance(this, hour, minute, true, false). I take the fourth argument to be the 24-hour mode flag of that library; the fifth is vibration, which setVibrate(false) overrides anyway. The flag is a literal true, so every user gets a 24-hour dial whatever their phone clock uses. On a phone set to 12-hour time this does not match the status bar or the alarm app, and it invites picking the wrong half of the day.

The second half of the gap is in onTimeSet. When the tag is "Picker", it builds hour + ":" + minute, saves that through AppPrefs.setScheduleTime and calls ScheduleHelper.schedule. Then it returns without any visible result. The picker closes, the schedule dialog that launched it gives no sign that anything changed, and the user cannot check the time they just chose.

Both problems come from the same missing piece: the screen ignores the device's clock convention. So I treat them as one feature. The picker's mode comes from android.text.format.DateFormat.is24HourFormat, and the confirmation uses the same check, so the dial and the message always agree. That call is part of the platform the activity already builds on, and it needs only one new import. The name DateFormat does not clash with anything already imported.

For the confirmation I use a Toast, because onBackPressed already shows a short Toast through getBaseContext(), and the schedule dialog itself uses hard-coded labels such as "ON" and "OFF". The message reads "Schedule set for " followed by the formatted time. It appears after ScheduleHelper.schedule, so the user sees it only once the value is saved and the schedule has been handed on.

Formatting gets a small private helper. One approach the platform offers is DateFormat.getTimeFormat with a Calendar. That brings in locale-specific patterns, which makes the output hard to pin down in a test, and it needs more imports. Building the string by hand is short and predictable. Minutes are always padded to two digits. In 24-hour mode the hour is padded too. In 12-hour mode the hour is hour % 12, with 0 shown as 12, and "AM" or "PM" is chosen by hour < 12. I avoid String.format on purpose, so the digits cannot change with the default locale.

The stored form must not change. showTimePicker parses it back with split(":") and Integer.parseInt, and ScheduleHelper probably reads the same preference. So onTimeSet keeps saving the unpadded hour + ":" + minute from the raw picker values. Only what the user sees is formatted. I expect the library to report hourOfDay from 0 to 23 even in 12-hour mode, which would keep the stored value the same across both modes. That still has to be checked against the library, but the listener's parameter is already named hour and is saved as-is.

Two examples. Picking 19:05 today stores "19:5", shows nothing and always used a 24-hour dial. Afterwards it still stores "19:5". On a 24-hour phone the toast says "Schedule set for 19:05", and on a 12-hour phone the dial shows 7 PM and the toast says "Schedule set for 7:05 PM". Picking 0:30 stores "0:30" before and after. The toast reads "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Noon reads "12:00 PM", because 12 % 12 is 0 and 12 is not below 12.

Edge cases: a picker shown under another tag still falls through the tag check. It saves nothing and now also shows no toast, because the toast sits inside the same block. The toast uses getBaseContext(), which is also what onBackPressed uses. A malformed stored value still throws in showTimePicker exactly as before. That is a separate matter, and I leave the javadoc describing it as it is.

Comments need to follow. The header comment describes onTimeSet as saving and then scheduling, so it should also mention the confirmation and the clock-setting picker. The showTimePicker javadoc should say where the 24-hour choice comes from. The onTimeSet javadoc gains one sentence about the toast. The helper gets its own javadoc with the 19:05 and midnight examples, so the 12 o'clock rule is stated next to the code.

For tests, the existing call onTimeSet(null, 9, 5) must still leave "9:5" in AppPrefs, and it will, because the saved string is untouched. A new case should set the device to 24-hour time and assert that the latest toast reads "Schedule set for 09:05". With 12-hour time it should read "Schedule set for 9:05 AM", and hours 0 and 12 should give "12:xx AM" and "12:xx PM". A picker test could also assert that the dialog's 24-hour mode follows the setting rather than always being on.

@@ -3,8 +3,9 @@
  * rating dialog on the 5th, 20th and 50th open, and asks for storage read access. Scan, quick
  * scan, boost and battery taps go to BroadcastProcess.execute, each with a callback that holds
  * this activity. The schedule tile opens a dialog of two toggles instead. A time set in the picker
- * reaches onTimeSet, which saves it to AppPrefs as "hour:minute" and then calls
- * ScheduleHelper.schedule. Back must be pressed twice within two seconds to leave.
+ * reaches onTimeSet, which saves it to AppPrefs as "hour:minute", calls ScheduleHelper.schedule
+ * and then confirms the time in a toast. The picker and the confirmation follow the device's
+ * 12/24-hour clock setting. Back must be pressed twice within two seconds to leave.
  */
 package velreza.boosterclearmaster.master2018;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -133,14 +135,17 @@
     /**
      * Opens the picker at the stored time; for example, a stored "7:5" splits into hour 7 and
      * minute 5. A value without a colon makes parts[1] throw ArrayIndexOutOfBoundsException, and a
-     * non-number part throws NumberFormatException.
+     * non-number part throws NumberFormatException. The dial uses 24-hour mode only when the
+     * device clock is set to 24-hour time.
      */
     public void showTimePicker(){
         // stored time has the form "hour:minute"
         String []parts= AppPrefs.getScheduleTime(this).split(":");
         int hour= Integer.parseInt(parts[0]);
         int minute= Integer.parseInt(parts[1]);
-        timePicker= com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(this,hour,minute,true,false);
+        // Follows the device clock setting, so 12-hour users get an AM/PM dial.
+        boolean is24Hour= DateFormat.is24HourFormat(this);
+        timePicker= com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(this,hour,minute,is24Hour,false);
         timePicker.setVibrate(false);
         // The tag "Picker" is the one onTimeSet() checks before saving.
         timePicker.show(getSupportFragmentManager(),"Picker");
@@ -160,7 +165,7 @@
     /**
      * Saves the time without zero padding, so 7:05 is stored as "7:5", which showTimePicker parses
      * back to the same hour and minute. ScheduleHelper.schedule is called only after the new value
-     * is saved.
+     * is saved. A toast then confirms the time in the device's clock style.
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
@@ -169,7 +174,24 @@
             String time= hour + ":" + minute;
             AppPrefs.setScheduleTime(getApplicationContext(),time);
             ScheduleHelper.schedule(getApplicationContext());
-        }
+            Toast.makeText(getBaseContext(), "Schedule set for " + formatScheduleTime(hour, minute), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Formats a picked time for display in the device's clock style. For example, hour 19 and
+     * minute 5 give "19:05" on a 24-hour device and "7:05 PM" on a 12-hour one, and hour 0 gives
+     * "12:05 AM". Only the display changes; the stored value keeps the "hour:minute" form.
+     */
+    private String formatScheduleTime(int hour, int minute) {
+        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (DateFormat.is24HourFormat(getApplicationContext())) {
+            String hours = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return hours + ":" + minutes;
+        }
+        // Midnight and noon read as 12 on a 12-hour clock.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return displayHour + ":" + minutes + " " + suffix;
     }
     /**
      * Result code 2 for request 1 restarts this screen. The launching intent gets the extra
